When the messages dialog offers only an OK button, dismissing it with Escape or the window's close control still reports a cancel, although the user was never given that choice. A caller that checks the result can then mistake an acknowledged list for a refusal. Any dismissal of an OK-only dialog should report OK. Dialogs that do offer Cancel must keep reporting a cancel in these cases.

The field onlyShowOk decides whether the user gets a Cancel button, and its comment says that it controls only the button bar. That is the root of the problem. A JFace dialog can be left without touching any button, through Escape or the close control of the window, and the class does nothing about that route. The inherited handling in Window takes over, sets the return code to CANCEL and closes, whatever buttons are on display.

For a dialog with both buttons that is correct, since Escape is the usual shortcut for Cancel. For one with OK alone, the result says something that the user could not have chosen. The move wizard page passes its own flag to the three-argument constructor, so the same calling code gets both kinds of dialog and needs a result that means the same thing in each. Whether that page acts on the value from open() still has to be checked, but it should be able to rely on it. The paste action builds its dialog with a title and a label and passes no flag. The field starts as true, so that dialog is probably OK-only and gains the same consistency.

I override handleShellCloseEvent, because that is where JFace sends a close that does not come from a button. When onlyShowOk is true it calls okPressed, so Escape and the OK button share one path and cannot drift apart. Otherwise it defers to the superclass. Two alternatives look weaker. Ignoring the close event would trap a user who expects Escape to work on a plain message list. Overriding open() to translate the returned value would leave getReturnCode() still answering CANCEL, so the two would disagree.

Take a dialog built with onlyShowOk as true and dismissed with Escape: today open() returns CANCEL, which is 1, and afterwards it returns OK, which is 0. Built with false and dismissed the same way, it returns 1 both before and after. Pressing a button does not go through this method, so those results do not move. The change is visible to any caller that treats CANCEL from an OK-only dialog as a signal of its own. I consider that signal accidental, but the places that read the result deserve a look.

The comment on onlyShowOk becomes false once the flag also affects the result, so it has to be reworded. The three-argument constructor has no description at all, and it is where a caller picks the behaviour, so I document the parameter there, including what a dismissal reports. A test should open the dialog with each flag value, close its shell as a user would, and expect OK for true and CANCEL for false. A further check that the OK button still gives OK in both modes would complete it.

@@ -40,12 +40,20 @@
    private MessageDialogLabelProvider message_label_provider; 
 
     /**
-     * Controls only the button bar: when true, Cancel is not created.
+     * When true, Cancel is not created, and closing the dialog without using a button counts
+     * as OK. When false, closing it that way counts as Cancel.
      */
     private boolean onlyShowOk = true;
    Vector messages;
 
 
+   /**
+    * Use this constructor to choose whether the user may cancel.
+    * @param s the parent shell
+    * @param messages the messages to list
+    * @param onlyShowOk true to offer OK alone, in which case the dialog always returns OK however
+    * the user dismisses it; false to offer Cancel as well
+    */
    public MessagesDialog(Shell s, Vector messages, boolean onlyShowOk)
    {
       super(s);
@@ -107,6 +115,23 @@
 	}
 
 
+   /**
+    * Handles closing the dialog by other means than its buttons, such as the Escape key or the
+    * close control of the window. The base class always answers with CANCEL, which is right only
+    * if the user was offered Cancel. With OK alone, the close is treated like pressing OK.
+    */
+   protected void handleShellCloseEvent()
+   {
+      if (onlyShowOk)
+      {
+         okPressed();
+      }
+      else
+      {
+         super.handleShellCloseEvent();
+      }
+   }
+
    private void populateViewer()
    {
       message_list.setInput(messages);
